The importer window gets stuck or misleading once the user strays from a single straight run. The software box starts on a value that was never chosen, so picking that value, or opening the window with it, does nothing. Unsupported software opens an empty file step, and switching software leaves the old import step on screen.

Start with no software selected. Make every choice take effect. Clear steps belonging to an earlier choice, and keep the first step open when the software is unsupported. Show the chosen software in the first step's title, and add a "Start Over" button.

The window is a three-step wizard, but its present code only handles the straight path through it. The item listener on the software box does nearly all the work of step one: it folds the first pane, opens the second, empties it, decides on a page and fills the pane. Nothing in it goes backwards, and nothing in it looks at the third pane. That is where the awkward states come from.

The first problem is the starting selection. The box is built from DjSoftware.copyValues() and the listener is attached straight away. A Swing combo box built from an array selects its first element by itself, and ThemedComboBox probably inherits that. The listener reacts only to SELECTED events, and those fire only when the selection changes. So the value the box already shows cannot be chosen: clicking it fires nothing, and the user has to pick something else first and then come back.

The same thing affects the constructor argument. The comment at the end of the constructor says it openly: the listener fires if the value differs from the current selection. FileArchivePanel opens the window with a fixed software value and surely expects to land on step two. Whether it does depends on where that value sits in the list, which is a poor thing to depend on.

The second problem is software without a page. The listener folds pane one and unfolds pane two before it knows whether a page exists. For an unsupported value it then sets importer to null, shows "No DJ-Software" and returns. What remains is an open, empty file pane and a folded first pane, although the only useful next move is in the folded one. The decision has to come before the panes move.

The third problem is the import pane. The Import handler opens it and adds the page's import step, but the software listener never touches it. After an import with one page, a new choice replaces the importer field while the third pane still shows the step that the former page made. The pane and the field then disagree, and the user sees progress or results next to a choice they do not belong to.

For the selection I clear the box with setSelectedItem(null) before the listener is attached. A non-editable JComboBox accepts null as no selection, and every real value is then a change. The alternative is to listen for action events, which fire even when the same value is picked again. That leaves the box showing a value nobody has chosen while step two is still shut. An empty box states the real situation, and the existing SELECTED check can stay as it is.

Take the case where the caller passes the first value of the list. Under the present lines the box already holds it, setSelectedItem makes no change, no SELECTED event arrives, and the window stays on step one with importer null. With the box empty beforehand, the same call moves the selection from null to that value, a single SELECTED event arrives, and chooseSoftware opens the file step. A supported value further down the list behaves as it does today in both cases, apart from the new title. A null argument still selects nothing and leaves the window at step one.

Now take a user who has run an import with the supported software and then picks an unsupported one. At present pane one folds, pane two opens empty, pane three keeps the old import step, and the message appears. In the new version showSoftwareStep runs first: importer becomes null, panes two and three are emptied and hidden, and pane one stays open with its plain title. The message then appears with the same text as before. The box keeps showing the rejected value, and any other pick starts afresh.

I move the work out of the anonymous listener into chooseSoftware, with two small helpers that open and close a pane. Both handlers already repeat the same sequence of making a pane visible, enabling it, unfolding it and emptying it, so openStep has two real users. closeStep is its counterpart and leaves a pane empty, folded, disabled and hidden. I keep the add calls in the handlers instead of passing the content to the helper, because that way the pane picks its add method from the page's own return type, exactly as today.

Start Over needs very little once those pieces exist. The button clears the box and calls showSoftwareStep. Clearing the box raises only a DESELECTED event, which the listener ignores, so the button does not trigger a choice by accident. It also closes a remaining gap: after a finished import the user may want the same software again with a fresh file step, and picking the already selected value would not fire. After Start Over it does.

The first pane folds as soon as software is chosen, which hides the box and with it the answer. I therefore append the chosen value to the title, and reset the title whenever the window returns to step one. The base text moves into a constant because three places now need it, and it reads exactly as it does now. The appended part is the value's string form, probably the same text the box displays.

There is a layout point as well. On a repeated Import click the third pane is already visible and unfolded, so those setters probably change nothing, and the handler then swaps the content without asking Swing for a new layout. A component added to a visible container has no size until the next validation. I call revalidate and repaint on the panel after each step is added. Emptying and filling a pane marks it and its parents invalid, so the validation reaches it from there.

I deliberately leave the Import button's enabled state alone. DbImportPage switches it on and off through the host, and I would be guessing at its timing; a button I disable at the start might never be enabled again. A click without a page still gives the message. I also do not try to stop an import that is under way. Choosing again or starting over now removes its step from view, but startImport gives this window no handle for cancelling, so whether a running import should block those moves still has to be checked in the page. The renderer of ThemedComboBox should also be checked for painting an empty selection, and the button row for room for a third button.

A test should construct the window with the first value of the list and expect a page in importer, an unfolded file pane and a title that ends with that value. It should also construct it with null and expect no selection and a null importer. From a window with an open import step, an unsupported choice should leave both later panes hidden and empty and the first one open, and a repeated supported choice after Start Over should give exactly one choose step. The message dialog is modal, so that case needs a way to dismiss it. The constructor, the public fields and the trackLimit handed to startImport keep their form, so existing callers still compile.

@@ -4,7 +4,8 @@
  * opens the second and fills it with the chosen page's choose step. The Import button then opens
  * the third pane, fills it with the page's import step and starts the import with trackLimit. Both
  * handlers share the page held in importer. Only one software value creates a page; any other
- * value shows a message.
+ * value shows a message and leaves the first pane open. A new choice drops the steps of the one
+ * before it, and Start Over returns to the first step with no software chosen.
  */
 package solvato;
 
@@ -25,6 +26,8 @@
 
 
 public final class ImporterWindow extends JPanel {
+	private static final String SOFTWARE_TITLE = "1. Choose DJ-Software";
+
 	WizardPage importer;
 	public AppIconFrame frame;
 	public MultiFireButton importButton;
@@ -67,37 +70,19 @@
 		this.dbSoftwarePane.setForeground(Color.WHITE);
 		this.dbSoftwarePane.setOpaque(false);
 		this.dbSoftwarePane.setCollapsed(false);
-		this.dbSoftwarePane.setTitle("1. " + "Choose DJ-Software");
+		this.dbSoftwarePane.setTitle(SOFTWARE_TITLE);
 
 		softwareCombo = new ThemedComboBox(DjSoftware.copyValues());
+		// Nothing counts as chosen yet. With a value selected from the start, choosing that value
+		// would be no change, so no event would fire and the second pane would stay shut.
+		softwareCombo.setSelectedItem(null);
 		softwareCombo.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				// Only SELECTED events act. The DESELECTED event for the previous item is ignored,
 				// so each change runs once.
 				if (e.getStateChange() == ItemEvent.SELECTED) {
-					DjSoftware selected = (DjSoftware) e.getItem();
-					dbSoftwarePane.setCollapsed(true);
-					fileSelectPane.setVisible(true);
-					fileSelectPane.setEnabled(true);
-					fileSelectPane.setCollapsed(false);
-					// Old content is removed so that switching software does not stack choose
-					// steps.
-					fileSelectPane.removeAll();
-
-					if (selected.equals(DjSoftware.BPMSTUDIO))
-						importer = new DbImportPage(ImporterWindow.this);
-					else
-						importer = null;
-
-					// The importer field is reused across selections, so a later choice with no
-					// page clears it and this check fires.
-					if (importer == null){
-						JOptionPane.showMessageDialog(ImporterWindow.this,
-								"No DJ-Software");
-						return;
-					}
-					fileSelectPane.add(importer.createChooseStep(fileSelectPane));
+					chooseSoftware((DjSoftware) e.getItem());
 				}
 			}
 		});
@@ -139,20 +124,29 @@
 							"No DJ-Software");
 					return;
 				}
-				importPane.setVisible(true);
-				importPane.setEnabled(true);
-				importPane.setCollapsed(false);
-				// Cleared first, so repeated clicks replace the import step instead of adding
-				// another.
-				importPane.removeAll();
-				// Relies on importer being set by an earlier software choice; the check above
-				// returns when no choice has set it.
+				openStep(importPane);
+				// Relies on importer being set by the current software choice; the check above
+				// returns while there is no page.
 				importPane.add(importer.createImportStep(importPane));
+				revalidate();
+				repaint();
 				// Every click starts a new import with the same trackLimit.
 				importer.startImport(trackLimit);
 			}
 		});
 		buttonPanel.add(this.importButton);
+
+		MultiFireButton startOverButton = new MultiFireButton("Start Over");
+		startOverButton.setOpaque(false);
+		startOverButton.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				// Clearing the box fires only a DESELECTED event, which its listener ignores.
+				softwareCombo.setSelectedItem(null);
+				showSoftwareStep();
+			}
+		});
+		buttonPanel.add(startOverButton);
 
 		MultiFireButton closeButton = new MultiFireButton("Close");
 		closeButton.setOpaque(false);
@@ -174,13 +168,69 @@
 		this.frame.setLocationRelativeTo(null);
 		frame.setVisible(true);
 
-		// Set after the frame is shown. If the value differs from the current selection, the item
-		// listener fires and opens the file pane just as a user choice would.
+		// Set after the frame is shown. Nothing is selected up to here, so any value fires the item
+		// listener and is handled just as a user choice would be.
 		if (djSoftware != null)
 			softwareCombo.setSelectedItem(djSoftware);
 	}
 
 	/**
+	 * Takes the window to the choose step of the given software. Software without a page leads
+	 * back to the first step with a message, so that no empty file pane is left open.
+	 */
+	private void chooseSoftware(DjSoftware selected) {
+		if (!selected.equals(DjSoftware.BPMSTUDIO)) {
+			showSoftwareStep();
+			JOptionPane.showMessageDialog(this,
+					"No DJ-Software");
+			return;
+		}
+
+		importer = new DbImportPage(this);
+		// An import step still on screen belongs to the page of an earlier choice.
+		closeStep(importPane);
+		// The folded pane hides the box, so its title names the choice.
+		dbSoftwarePane.setTitle(SOFTWARE_TITLE + ": " + selected);
+		dbSoftwarePane.setCollapsed(true);
+		openStep(fileSelectPane);
+		fileSelectPane.add(importer.createChooseStep(fileSelectPane));
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns to the first step: no page, the later panes empty and hidden, the first pane open.
+	 */
+	private void showSoftwareStep() {
+		importer = null;
+		closeStep(fileSelectPane);
+		closeStep(importPane);
+		dbSoftwarePane.setTitle(SOFTWARE_TITLE);
+		dbSoftwarePane.setCollapsed(false);
+	}
+
+	/**
+	 * Shows a pane unfolded and empty, ready for its step. Emptying it keeps a switch of software
+	 * or a repeated Import click from stacking steps.
+	 */
+	private void openStep(TaskPane pane) {
+		pane.setVisible(true);
+		pane.setEnabled(true);
+		pane.setCollapsed(false);
+		pane.removeAll();
+	}
+
+	/**
+	 * Empties a pane and hides it until its step is reached again.
+	 */
+	private void closeStep(TaskPane pane) {
+		pane.removeAll();
+		pane.setCollapsed(true);
+		pane.setEnabled(false);
+		pane.setVisible(false);
+	}
+
+	/**
 	 * Refreshes the shared file archive tree; it needs no window instance.
 	 */
 	public static void reloadFileArchive() {
